Leaving the password form throws away whatever the user has typed. A tap on the form's back button goes straight to the previous screen, and the system back press is not held up either, so one stray press can lose a whole entry. When the form holds unsaved input, both ways out should first ask whether to discard it, and declining should leave the form as it was. An untouched form should close without a question, as should one where only the password was filled in automatically. After a save, nothing should be asked about the saved content.

The listener on backpressBtn does one thing: it calls postDelayedRefresh, which sends the "loadrequestKey" result and pops the back stack after 20 ms. Nothing on that path looks at the fields. A user who has filled in six inputs and touches the arrow by accident loses all of them. The system back press has no handling next to that listener, so it is probably taken by the navigation host, which pops the screen just as silently.

The form therefore needs to know whether it holds something unsaved, and both exits need to ask before they act on it. I split this into currentForm, which describes the form as it stands, initialForm, which holds the description from the last point at which nothing was unsaved, and confirmLeave, which compares the two and either leaves or shows a dialog.

The obvious shortcut is to put the question inside postDelayedRefresh, because that function already does the leaving. That would be wrong, because it is also the way out after a successful save, and AddPasswordSaveRunnable calls fragment.postDelayedRefresh() from outside the fragment. Those callers have already decided to leave and must not meet a dialog. So postDelayedRefresh keeps its behaviour, and the question sits in front of it, only where the user presses back.

For the comparison I considered checking each input against the getters of editEntry. A snapshot of the inputs is simpler and more reliable. It covers a new entry and an edited one with the same code, and it is unaffected by a stored value that is null or that the input widget alters when the text is set. I take the snapshot in onCreateView right after the edit-mode block, so the prefilled values count as the starting point. Each value is trimmed, so stray spaces around a text do not count as input. The accentColor string is part of the list too, because a changed colour is also work the user would lose.

The automatic password needs care. When passwordet loses focus while it is empty, the focus listener fills it from WifiController.generatePasswordVar(). A user who only tapped through the field has typed nothing, yet the form is no longer blank. I remember the filled-in text in generatedPassword, and currentForm reports the password as empty while the field still holds exactly that text. If the user changes even one character of it, the two strings differ and the password counts as input. I read the value back from the field rather than from the generator, so the remembered text has the same trimmed form as the one it is compared with.

Take a new entry where the user types "Home" as the title and taps the back button. Today postDelayedRefresh runs at once and the text is gone. With the change, the first element of initialForm is "" and the first element of currentForm is "Home", so the lists differ and the dialog appears. "Keep editing" has no listener and simply closes the dialog, while "Discard" runs postDelayedRefresh as before.

Now take a new entry where the user touches the password field, moves on to another input and then goes back. The field holds a generated text, say "x9Kq2". Today the screen closes immediately, and it still should. Since generatedPassword is also "x9Kq2", currentForm puts "" in the password position, the lists are equal, and confirmLeave calls onLeave without a dialog. In edit mode the same rule gives the right answer for a cleared password: if the stored one was "abc" and a generated one has replaced it, the comparison is "" against "abc", and the user is asked.

For the system back press I register an OnBackPressedCallback with viewLifecycleOwner, so it lives only as long as the view and cannot pile up if the view is created again. When leaving is fine, the callback disables itself and passes the press back to the dispatcher. That way whatever handles the press today still handles it, and I do not switch this exit over to postDelayedRefresh with its extra reload result. One thing still has to be checked: the hosting activity must not swallow back presses in its own onBackPressed before they reach the dispatcher.

Saving has to move the starting point. Not every route after a save necessarily closes the form at once, and the user could press back while it is still open. Without an update, the form would offer to discard an entry that has just been stored. Setting initialForm to currentForm() just before the entry is handed over closes that gap for both the edit and the insert branch, because the assignment comes before the check on mode.

The dialog is tied to the activity's window, so it must not outlive the fragment. I keep it in discardDialog and dismiss it in onDestroy. Rotation then closes the question without answering it, and the form stays open. Because the snapshot is taken in onCreateView, before the framework restores the typed text into the inputs, restored text still counts as unsaved. The remembered generated password does not survive the recreation, so after a rotation an automatically filled field leads to a question. I accept that, because the mistake is on the safe side.

The dialog uses the platform AlertDialog and literal strings, which needs no new layout or resource file. The helpers are private, since no other class has a reason to call them.

Tests should pin down that an untouched form leaves without a dialog through both exits, in new and in edit mode. They should also check that a typed title brings up the question, that declining keeps the text, and that discarding leaves exactly once. The generated password deserves two cases, one untouched and one altered by a character. A last case should save the form, press back while it is still open, and expect no question.

@@ -11,6 +11,7 @@
 import adapters.PasswordCallback
 import app.ads.InterstitialAdProvider
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -23,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -62,6 +64,17 @@
      */
     var mode = ""
 
+    /**
+     * The form as it was when nothing was unsaved: after onCreateView filled it, or at the last
+     * save.
+     */
+    private var initialForm = emptyList<String>()
+    /**
+     * The password the form filled in by itself, or null when it has not done so.
+     */
+    private var generatedPassword: String? = null
+    private var discardDialog: AlertDialog? = null
+
     val viewModel: DeviceViewModel by viewModel()
 
     companion object {
@@ -91,6 +104,41 @@
         }, 20)
     }
 
+    /**
+     * The trimmed field texts and the color, as a save would store them. A generated password the
+     * user has not touched is reported as empty, because it is not the user's own input.
+     */
+    private fun currentForm(): List<String> {
+        val texts = listOf(
+            binding?.titleet?.text,
+            binding?.accountet?.text,
+            binding?.websiteet?.text,
+            binding?.usernameet?.text,
+            binding?.noteset?.text
+        ).map { it?.trim()?.toString().orEmpty() }
+        val password = binding?.passwordet?.text?.trim()?.toString().orEmpty()
+        val ownPassword = if (password == generatedPassword) "" else password
+        return texts + ownPassword + accentColor
+    }
+
+    /**
+     * Runs onLeave at once when the form holds nothing unsaved. Otherwise it asks first, and
+     * onLeave runs only if the user chooses to discard.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (currentForm() == initialForm) {
+            onLeave()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this entry have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> onLeave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -103,8 +151,21 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext())
 
         binding?.backpressBtn?.setOnSafeClickListener {
-            postDelayedRefresh()
-        }
+            confirmLeave { postDelayedRefresh() }
+        }
+        // The system back press asks the same question. To leave, the callback steps aside and
+        // hands the press on to the next handler.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            }
+        )
         InterstitialAdProvider(requireContext())
         // An ad refresh is requested only while InterstitialAdProvider.ad is null and the config
         // value is non-null.
@@ -131,6 +192,8 @@
                 PorterDuff.Mode.SRC_ATOP
             )
         }
+        // Taken after the edit values are filled in, so only later input counts as unsaved.
+        initialForm = currentForm()
         // When the password field loses focus while empty, it is filled with a generated password,
         // so a user who skips it still gets one.
         binding?.passwordet?.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -138,6 +201,7 @@
                 if (binding?.passwordet?.text.isNullOrEmpty()){
 
                     binding?.passwordet?.setText(WifiController.generatePasswordVar())
+                    generatedPassword = binding?.passwordet?.text?.trim()?.toString()
                 }
             }
         }
@@ -167,6 +231,9 @@
                     color = accentColor,
                     time = System.currentTimeMillis().toString(),
                 )
+
+                // From here on the form counts as saved, so going back does not ask about it
+                initialForm = currentForm()
 
                 // Save data
                 if (mode == "edit") {
@@ -265,6 +332,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        discardDialog?.dismiss()
         mode = ""
         // editEntry is kept during a configuration change so the recreated fragment opens in edit
         // mode again; on any other destroy it is cleared so the next visit starts a new entry.
